Each sign-in provider in `RamblerAuthManager` is described in too many places. Its field is declared in one spot and filled in `init` in another, and the same long "not initialize" setup message is typed out in both its login method and its token method. The two copies can drift apart, and supporting another provider means repeating all of it. State each provider's construction and its setup message once. Public methods, the order in which managers are built, and the exact message texts must stay as they are, because host apps depend on them.

`RamblerAuthManager` holds one nullable field per sign-in provider: `googleAuthManager`, `vkAuthManager`, `fbAuthManager`, `okAuthManager` and `sberAuthManager`. Today all five are declared as `null`, and the `init` block then assigns each one inside a `let` on the matching config property. The login and token methods read the field, pass it through `notNull` with a setup message, and call the manager.

The first problem is that the declaration says less than it should. `private var vkAuthManager: VkAuthManager? = null` suggests that the field starts empty and is filled at some later time, while in fact it gets its value during construction and after that only `destroy` changes it. To learn when it is non-null, I have to find the matching `let` in `init`. The two managers that are always built, `innerRamblerAuthManager` and `profileManager`, have the same split between declaration and assignment.

The second problem is the messages. The text for a missing `googleProvider` is written in full in `loginByGoogle` and again in `requestTokenGoogle`, and the other four providers follow the same pattern. That makes ten long literals for five distinct messages, and those five differ only in the provider name and its type name. Nothing makes the compiler notice if someone corrects one copy and forgets the other, or pastes a literal for a new provider and leaves the old name in it.

For the fields, I move each construction into the property initializer. Kotlin runs property initializers and `init` blocks in textual order, so when the fields are declared in the sequence inner, profile, google, vk, fb, ok, sber, the managers are constructed in exactly the order `init` uses now. That matters because I have to assume the provider constructors may do setup work with the activity. I have no reason to change when that work happens relative to the others.

The properties have to stay `var` and nullable. The comment on the inner manager already gives the reason, which is that `destroy` drops the references. So I don't turn them into `val`s, even though an initializer makes that look tempting. I reword that comment, because "set in init" stops being true, and I extend it to `profileManager`, which is in the same position. The remark that every provider manager except the `sberProvider` one takes the constructor's activity moves to the provider fields, since the constructor calls now live there.

For the messages, I add one private accessor per provider: `requireGoogle`, `requireVk`, `requireFb`, `requireSber` and `requireOk`. Each applies `notNull` to its own field and returns the result, so both methods for a provider share a single check. The sentence itself comes from a small private function, `setupMessage`, which takes the provider name and the type name. The provider name appears twice in the text, once at the start and once inside the braces, so using one argument for both also stops those two from disagreeing.

I considered passing only the provider name and capitalising it to get the type name, since `vkProvider` gives `VkProvider` and the other four work the same way. That is shorter, but it makes the message depend on a naming coincidence, and anyone searching the sources for `VkProvider` would miss the place that prints it. Two plain arguments are clearer. I also considered a map from provider to manager with a generic lookup. However, the google manager's `login` takes a `Context` while the others take an `Activity`, and nothing here shows a common supertype, so a map would need casts for no real gain.

As an example, take a config where `googleProvider` is set and `vkProvider` is null. Under the present lines, `init` assigns `googleAuthManager` and leaves `vkAuthManager` null. `loginByVk(activity)` then calls `notNull` on null with "vkProvider not initialize. Call RamblerAuthSdk.init(Application, MainConfig) { vkProvider(VkProvider) }". Under the new lines, the `googleAuthManager` initializer produces a manager and the `vkAuthManager` initializer evaluates to null. `requireVk` then calls `notNull` on null with `setupMessage("vkProvider", "VkProvider")`, which expands to the same string, character for character.

With the same config, `requestTokenGoogle(context)` takes the success path. Today it runs `notNull` on the non-null field and calls `requestToken(context)` on the result. Afterwards `requireGoogle()` returns that same result, and `requestToken(context)` is called on it. The message string is passed eagerly in both versions. The new version assembles it from a template on every call, even a successful one, but a login or token request is a user action, so the cost of one short string is irrelevant.

The wording "not initialize" is ungrammatical, and it is tempting to fix it while the sentence is being gathered into one place. I leave it alone. A host app or a crash dashboard may match on that text, and this work is meant to change structure only. Once the sentence lives in `setupMessage`, correcting it later for all five providers is a change to one line, and it can be decided on its own merits.

The accessors are functions rather than stored values because the fields can become null again after `destroy`. Each call has to read the field at that moment, as the current methods do. A reference captured once at construction would hand out a manager after it had been dropped. I leave the accessors' return types inferred, so they are whatever `notNull` already returns to the login and token methods, and I don't restate its contract here.

From outside, nothing moves. `RamblerAuthSdkManager` constructs this class and calls the login and token methods with an activity, and every one of those signatures keeps its name, parameters and block body. The only difference a very careful observer could find is one extra stack frame for the accessor if `notNull` throws, which it presumably does when the value is missing.

The main risk is a mix-up between providers, because five nearly identical accessors are easy to paste wrongly. A test should build the manager with no providers configured, call each login and each token method, and compare the failure message with the full expected literal for that provider. Writing the expected strings out, rather than building them from the same template, is what gives the test its value. For `loginBySber`, for instance, it should expect "sberProvider not initialize. Call RamblerAuthSdk.init(Application, MainConfig) { sberProvider(SberProvider) }".

A second test could configure one provider at a time and check that only that provider's methods get past the check. Whether the real managers can be constructed in a plain unit test still has to be checked, since most of them take a `FragmentActivity`, and that probably calls for an Android test environment or mocked constructors. If that proves too heavy, the message test alone covers the part where a slip would be hardest to spot by reading.

@@ -34,50 +34,35 @@
     private val sessionRepository: RamblerSessionRepository
 ) {
     /**
-     * This is set in init and is nullable only so that destroy can drop it.
-     */
-    private var innerRamblerAuthManager: InnerRamblerAuthManager? = null
-    private var profileManager: ProfileManager? = null
-
-    /**
-     * Each of these stays null unless its provider appears in the config, and the login methods
-     * check that through notNull.
-     */
-    private var googleAuthManager: GoogleAuthManager? = null
-    private var vkAuthManager: VkAuthManager? = null
-    private var fbAuthManager: FbAuthManager? = null
-    private var okAuthManager: OkAuthManager? = null
-    private var sberAuthManager: SberAuthManager? = null
-
-    init {
-        innerRamblerAuthManager = InnerRamblerAuthManager(
-            activity,
-            providersConfig.mainConfig,
-            providersConfig.innerAuthUIConfig,
-            receivers
-        )
-        profileManager = ProfileManager(providersConfig.captchaConfig, receivers)
-
-        // Every manager here except Sber is built with the activity passed to the constructor.
-        providersConfig.googleProvider?.let {
-            googleAuthManager = GoogleAuthManager(activity, it, sessionRepository, receivers)
-        }
-
-        providersConfig.vkProvider?.let {
-            vkAuthManager = VkAuthManager(activity, it, sessionRepository, receivers)
-        }
-
-        providersConfig.fbProvider?.let {
-            fbAuthManager = FbAuthManager(activity, it, sessionRepository, receivers)
-        }
-
-        providersConfig.okProvider?.let {
-            okAuthManager = OkAuthManager(activity, it, sessionRepository, receivers)
-        }
-
-        providersConfig.sberProvider?.let {
-            sberAuthManager = SberAuthManager(it, sessionRepository, receivers)
-        }
+     * These two are always built and are nullable only so that destroy can drop them.
+     */
+    private var innerRamblerAuthManager: InnerRamblerAuthManager? = InnerRamblerAuthManager(
+        activity,
+        providersConfig.mainConfig,
+        providersConfig.innerAuthUIConfig,
+        receivers
+    )
+    private var profileManager: ProfileManager? = ProfileManager(providersConfig.captchaConfig, receivers)
+
+    /**
+     * Each of these stays null unless its provider appears in the config. The login and token
+     * methods check that through the require functions at the end of the class. Every manager here
+     * except sberAuthManager is built with the activity passed to the constructor.
+     */
+    private var googleAuthManager: GoogleAuthManager? = providersConfig.googleProvider?.let {
+        GoogleAuthManager(activity, it, sessionRepository, receivers)
+    }
+    private var vkAuthManager: VkAuthManager? = providersConfig.vkProvider?.let {
+        VkAuthManager(activity, it, sessionRepository, receivers)
+    }
+    private var fbAuthManager: FbAuthManager? = providersConfig.fbProvider?.let {
+        FbAuthManager(activity, it, sessionRepository, receivers)
+    }
+    private var okAuthManager: OkAuthManager? = providersConfig.okProvider?.let {
+        OkAuthManager(activity, it, sessionRepository, receivers)
+    }
+    private var sberAuthManager: SberAuthManager? = providersConfig.sberProvider?.let {
+        SberAuthManager(it, sessionRepository, receivers)
     }
 
     /**
@@ -127,28 +112,23 @@
      * Google login takes a Context, while the other providers need an Activity.
      */
     fun loginByGoogle(context: Context) {
-        googleAuthManager.notNull("googleProvider not initialize. Call RamblerAuthSdk.init(Application, MainConfig) { googleProvider(GoogleProvider) }")
-            .login(context)
+        requireGoogle().login(context)
     }
 
     fun loginByVk(activity: Activity) {
-        vkAuthManager.notNull("vkProvider not initialize. Call RamblerAuthSdk.init(Application, MainConfig) { vkProvider(VkProvider) }")
-            .login(activity)
+        requireVk().login(activity)
     }
 
     fun loginByFb(activity: Activity) {
-        fbAuthManager.notNull("fbProvider not initialize. Call RamblerAuthSdk.init(Application, MainConfig) { fbProvider(FbProvider) }")
-            .login(activity)
+        requireFb().login(activity)
     }
 
     fun loginBySber(activity: Activity) {
-        sberAuthManager.notNull("sberProvider not initialize. Call RamblerAuthSdk.init(Application, MainConfig) { sberProvider(SberProvider) }")
-            .login(activity)
+        requireSber().login(activity)
     }
 
     fun loginByOk(activity: Activity) {
-        okAuthManager.notNull("okProvider not initialize. Call RamblerAuthSdk.init(Application, MainConfig) { okProvider(OkProvider) }")
-            .login(activity)
+        requireOk().login(activity)
     }
 
     /**
@@ -156,28 +136,23 @@
      * notNull check with the same setup message.
      */
     fun requestTokenGoogle(context: Context) {
-        googleAuthManager.notNull("googleProvider not initialize. Call RamblerAuthSdk.init(Application, MainConfig) { googleProvider(GoogleProvider) }")
-            .requestToken(context)
+        requireGoogle().requestToken(context)
     }
 
     fun requestTokenVk(activity: Activity) {
-        vkAuthManager.notNull("vkProvider not initialize. Call RamblerAuthSdk.init(Application, MainConfig) { vkProvider(VkProvider) }")
-            .requestToken(activity)
+        requireVk().requestToken(activity)
     }
 
     fun requestTokenFb(activity: Activity) {
-        fbAuthManager.notNull("fbProvider not initialize. Call RamblerAuthSdk.init(Application, MainConfig) { fbProvider(FbProvider) }")
-            .requestToken(activity)
+        requireFb().requestToken(activity)
     }
 
     fun requestTokenSber(activity: Activity) {
-        sberAuthManager.notNull("sberProvider not initialize. Call RamblerAuthSdk.init(Application, MainConfig) { sberProvider(SberProvider) }")
-            .requestToken(activity)
+        requireSber().requestToken(activity)
     }
 
     fun requestTokenOk(activity: Activity) {
-        okAuthManager.notNull("okProvider not initialize. Call RamblerAuthSdk.init(Application, MainConfig) { okProvider(OkProvider) }")
-            .requestToken(activity)
+        requireOk().requestToken(activity)
     }
 
     /**
@@ -211,4 +186,29 @@
         // The receivers are reset only after every logout call above has returned.
         receivers.reset()
     }
+
+    /**
+     * One accessor per provider, shared by its login and token methods. Each reads the field on
+     * every call, because destroy can clear it.
+     */
+    private fun requireGoogle() =
+        googleAuthManager.notNull(setupMessage("googleProvider", "GoogleProvider"))
+
+    private fun requireVk() =
+        vkAuthManager.notNull(setupMessage("vkProvider", "VkProvider"))
+
+    private fun requireFb() =
+        fbAuthManager.notNull(setupMessage("fbProvider", "FbProvider"))
+
+    private fun requireSber() =
+        sberAuthManager.notNull(setupMessage("sberProvider", "SberProvider"))
+
+    private fun requireOk() =
+        okAuthManager.notNull(setupMessage("okProvider", "OkProvider"))
+
+    /**
+     * Names the provider missing from the config and the call that sets it.
+     */
+    private fun setupMessage(provider: String, providerType: String): String =
+        "$provider not initialize. Call RamblerAuthSdk.init(Application, MainConfig) { $provider($providerType) }"
 }
